A question row can only look unanswered or answered. While the video for a question is still being sent, the row keeps its old status icon, so on a slow connection the user cannot tell whether anything is happening. The row should show a circular progress indicator in place of the status icon while an upload runs. Callers report a percentage through setUploadProgress(int), drop the display after a failure through clearUploadProgress(), and ask isUploading(). Calling setOver or setData ends the display. Rows that never report progress, and rows whose status image is hidden, must look as they do today.

The row has one notion of progress today, the boolean over. The header comment says that the video path decides that flag and the status icon, and that setOver and setData both reselect the icon. Nothing stands between the two values: a row is answered or it is not, and the image follows.

That is too coarse for a row whose answer is a video. The talent video fragment calls setOver(true) on a row and stores the video path in its data, so the flag probably flips only once the upload has finished. Until then the row has no way to express that work is under way, and a long upload looks the same as no upload at all.

I want a third, temporary condition that sits beside over and does not replace it. Turning over into a three-valued state would be the larger redesign, but isOver is read by the fragment for several rows and has to keep its meaning. An answered row whose video is being replaced is also still answered until the new one arrives. So uploading becomes its own boolean, and reporting progress never touches over.

The percentage lives in a separate int. I considered a single int with -1 for "no upload", but that has a trap. The image visibility is applied while the views are being bound, and the base class probably does this from its constructor, before this class's field initializers have run. The int would then still be 0, which would read as an upload at 0 percent and hide the icon. A plain boolean is false at that moment, which is the right answer, and it also lets 0 percent count as a genuine running upload.

The indicator belongs where the status icon is, since that is where the user already looks for the state of the question. Adding a progress widget to the layout resource is possible, but it reaches outside this class and needs a new id. Drawing a ring over the bounds of the existing image needs only the views this class already holds, and it follows the image wherever the layout puts it.

For the drawing I use dispatchDraw and not onDraw. A container without its own background usually skips onDraw, and anything painted there would lie beneath the children, including the background view. Calling super.dispatchDraw first and then drawing the ring puts it on top. The image's rectangle is translated with offsetDescendantRectToMyCoords, so it does not matter how deeply the image is nested.

The icon itself has to disappear while the ring is shown, otherwise the two overlap. GONE is wrong here, because the image would lose its space and the ring would lose its bounds. INVISIBLE keeps the measured size and hides only the drawable. Once the upload ends the image becomes VISIBLE again, showing whatever drawable was last set on it.

This makes visibility depend on two facts, whether the owner wants the image and whether an upload runs. At present applyRightImage decides it from rightImageVisible, while setRightImage(boolean) sets VISIBLE or GONE directly and never records the choice. If that stayed, the end of an upload could bring back an image that had been hidden through setRightImage(false). I therefore have setRightImage(boolean) store its argument in rightImageVisible and let one helper, applyRightImageVisibility, work out the result for every path. Without an upload it yields VISIBLE for true and GONE for false, exactly as both places do now.

A row whose image is hidden shows no ring either. The owner has chosen to have no status on the right, and a GONE view may have no usable bounds. isUploading still answers true in that case, and a later setRightImage(true) during the upload makes the ring appear, because the helper also invalidates the row.

Take a row with a visible image and over false. Today a caller has no way to report 45 percent to the row, so the image stays VISIBLE with its old drawable. With the new code setUploadProgress(45) makes the image INVISIBLE and draws an arc of 360 * 45 / 100 = 162 degrees, starting at the top, over a faint full circle. On a screen of density 2 with an image of 48 by 40 pixels, the stroke is 4 pixels and the circle along its centre line is 36 pixels across, so the outer edge just fits the shorter side. When setOver(true) follows, the ring goes away and refreshRightImage selects the icon as it does now.

Values outside the range are clamped: 130 becomes 100 and -5 becomes 0, so a rounding slip in a caller's division cannot draw nonsense. Reaching 100 does not end the display. All bytes being sent is not the same as the answer being accepted, and only setOver or setData says the latter, so a full ring remains until one of them is called or clearUploadProgress is.

Ending the display inside setOver and setData matters for existing callers. The fragment already calls setOver(true), so it needs no extra cleanup call. The interview answer adapter hands rows new data through setData, and a row that is reused for another question must not carry the previous question's ring along. clearUploadProgress does nothing when no upload runs, so both methods behave as before for rows that never report progress. A progress call that arrives after setOver would start the ring again, and the comment on setUploadProgress says so, because the row cannot tell a late report from a new upload.

The colour comes from the question label's current text colour, with the track in the same colour at a lower alpha. That colour is chosen to be readable on the row's background, so the ring needs no attribute of its own. If the image has not been laid out yet its size is 0, the computed diameter is not positive, and drawing is skipped until a later pass.

A test should pin down the transitions more than the pixels. After setUploadProgress(0), isUploading is true and isOver is unchanged; after setOver(true), setData or clearUploadProgress, isUploading is false and the image is VISIBLE if it was wanted. The case that calls setRightImage(false) during an upload and then clears it should find the image still GONE. Constructing a row and reporting nothing should leave the image exactly as the stored visibility asks.

@@ -3,13 +3,18 @@
  * the right. readAttributes stores the XML values, and bindView finds the child views and applies
  * those values. Afterwards, setData attaches a QuestionData whose video path decides the over flag
  * and the status icon. setOver and setData both reselect the icon, so the flag and the image stay
- * in step.
+ * in step. While a video is being sent, setUploadProgress replaces the status image with a
+ * progress ring drawn over the same spot, until setOver, setData or clearUploadProgress ends it.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.mycircleprogressbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,20 @@
      */
     private boolean over = false;//是否已回答
     private QuestionData data;
+
+    private static final int MAX_PROGRESS = 100;//上传进度最大值
+    private static final int TRACK_ALPHA = 77;//进度环底色透明度
+    private static final float RING_WIDTH_DP = 2f;//进度环线宽
+
+    /**
+     * Kept apart from uploadProgress, so that 0 percent counts as a running upload and a new row
+     * starts without one.
+     */
+    private boolean uploading;//是否正在上传
+    private int uploadProgress;//上传进度，0到100
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect ringBounds = new Rect();
+    private final RectF ringOval = new RectF();
 
     public MyCircleProgressBar(Context context) {
         super(context);
@@ -96,13 +115,22 @@
 
     private void applyRightImage() {
         if(rightImage != null) {
-            if(rightImageVisible) {
-                rightImage.setVisibility(VISIBLE);
-            }else {
-                rightImage.setVisibility(GONE);
-            }
+            applyRightImageVisibility();
             rightImage.setImageResource(rightImageResId);
         }
+    }
+
+    /** 根据是否显示和是否正在上传刷新右侧图片的可见性 */
+    private void applyRightImageVisibility() {
+        // INVISIBLE keeps the space of the image, which the progress ring is drawn into.
+        if(!rightImageVisible) {
+            rightImage.setVisibility(GONE);
+        }else if(uploading) {
+            rightImage.setVisibility(INVISIBLE);
+        }else {
+            rightImage.setVisibility(VISIBLE);
+        }
+        invalidate();
     }
 
     private void applyQuestion() {
@@ -169,11 +197,8 @@
      * so an int argument never hides the image.
      */
     public void setRightImage(boolean isVisible) {
-        if(isVisible) {
-            rightImage.setVisibility(VISIBLE);
-        }else {
-            rightImage.setVisibility(GONE);
-        }
+        rightImageVisible = isVisible;
+        applyRightImageVisibility();
     }
 
     public boolean isOver() {
@@ -182,11 +207,41 @@
 
     /**
      * Sets the flag without looking at data, so it can differ from the video path until the next
-     * setData.
+     * setData. Also ends a running upload display.
      */
     public void setOver(boolean over) {
         this.over = over;
+        clearUploadProgress();
         refreshRightImage();
+    }
+
+    /** 是否正在显示上传进度 */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Shows the progress ring in place of the right image; nothing is drawn while that image is
+     * hidden. The percentage is limited to 0..100. A full ring stays until setOver, setData or
+     * clearUploadProgress is called, and the over flag is not touched. Call it on the main thread,
+     * and not after the upload has been ended, since that would start the display again.
+     */
+    public void setUploadProgress(int percent) {
+        uploading = true;
+        uploadProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        applyRightImageVisibility();
+    }
+
+    /**
+     * Removes the progress ring and brings the status image back, for example after a failed
+     * upload. Does nothing when no upload is shown.
+     */
+    public void clearUploadProgress() {
+        if(uploading) {
+            uploading = false;
+            uploadProgress = 0;
+            applyRightImageVisibility();
+        }
     }
 
     public QuestionData getData() {
@@ -196,10 +251,11 @@
     /**
      * Requires non-null data and bound views. The question text comes from data, and refreshState
      * then derives over and the icon from the video path. The number label and the background keep
-     * their earlier values.
+     * their earlier values. A running upload display is ended, as it belonged to the earlier data.
      */
     public void setData(QuestionData data ) {
         this.data = data;
+        clearUploadProgress();
         questionView.setText(data.getQuestion());
         refreshState();
     }
@@ -213,4 +269,38 @@
             backView.setBackgroundResource(resource);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The ring is drawn after the children, so the background view cannot cover it.
+        super.dispatchDraw(canvas);
+        if(uploading && rightImageVisible) {
+            drawUploadRing(canvas);
+        }
+    }
+
+    /** 在右侧图片的位置绘制上传进度环 */
+    private void drawUploadRing(Canvas canvas) {
+        ringBounds.set(0, 0, rightImage.getWidth(), rightImage.getHeight());
+        offsetDescendantRectToMyCoords(rightImage, ringBounds);
+
+        // The stroke is centred on the oval, so one stroke width is taken off to stay inside.
+        float strokeWidth = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float diameter = Math.min(ringBounds.width(), ringBounds.height()) - strokeWidth;
+        if(diameter <= 0) {
+            return;
+        }
+        float left = ringBounds.exactCenterX() - diameter / 2;
+        float top = ringBounds.exactCenterY() - diameter / 2;
+        ringOval.set(left, top, left + diameter, top + diameter);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(questionView.getCurrentTextColor());
+        ringPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawOval(ringOval, ringPaint);
+
+        ringPaint.setColor(questionView.getCurrentTextColor());
+        canvas.drawArc(ringOval, -90, 360f * uploadProgress / MAX_PROGRESS, false, ringPaint);
+    }
 }
